The event bus only ever delivers values posted after an observer subscribed. That is right for one-shot events such as "message_change". It is wrong for results that are posted before the receiving screen or view model gets to subscribe, such as a chosen location or a state flag. Those values are silently dropped today. Callers need a way to ask for the value the channel already holds as well as later ones. Existing subscriptions must keep their current no-replay behaviour, and nothing that posts to the bus should have to change.

Each channel is a BusMutableLiveData. It counts how often setValue has run in a plain int version. Every observer handed to observe or observeForever is wrapped by wrap, which records the version at the moment of subscription as startVersion. The wrapper only forwards a value when version > startVersion. LiveData itself still dispatches the held value to every newly active observer, and the wrapper's comparison is what swallows that replay. postValue ends in a call to setValue on the main thread, which is overridden, so posted values bump the counter too.

That comparison gives no-replay semantics for every subscriber, with no way out. Take "EVENT_CHOOSE_LOCATION_RESULT". If a result is posted while nothing listens yet, the channel's version becomes 1. When an observer then attaches with observe, startVersion is 1. LiveData dispatches the held value once the owner starts, and the wrapper checks 1 > 1, which is false, so the value is dropped. Any consumer that subscribes late, for instance a view model created after the result was posted, can never see it. The only workaround is to read getValue by hand, and that loses the lifecycle handling.

What I want is an opt-in sticky subscription, a second pair of entry points next to observe and observeForever. I considered a flag on the bus's with method or a sticky kind of channel. But stickiness is a property of the subscriber, not of the key. "message_change" may be wanted sticky by one screen and not by another, and making the channel sticky would change what every existing observer of that key receives. Putting it on the subscription keeps every existing observe call exactly as it is today.

The cleanest way to express this is to pass a boolean into wrap. The wrapper then forwards when sticky || version > startVersion. I don't fake it by lowering startVersion to version - 1. That would work too, since version never decreases, but the boolean says directly what the rule is. It also does not depend on the counter's starting value.

For a sticky observer on an empty channel nothing changes in practice. LiveData does not dispatch before any value has been set, so the wrapper is not called until the first setValue, and then it forwards as usual. For a sticky observer on a channel with a held value, LiveData's own bookkeeping ensures the held value is delivered once per wrapper. For observeSticky that happens when the owner becomes active, and for observeStickyForever immediately. LiveData tracks the last delivered version per wrapper, so a stop and restart of the owner does not replay the same value again. That matters because otherwise a sticky observer would re-run the event on every return to the screen.

In the example above, observeSticky on the channel with version 1 passes the held location to the observer when the owner starts. The plain observe path still drops it. After a second post, version 2 is delivered to both, because 2 > 1 holds and the sticky flag is irrelevant at that point.

The wrapper map needs care. wrap reuses an existing wrapper when the same observer instance is registered again, and that stays the case. So if the same observer is first registered plainly and then sticky, or the other way round, the first registration's choice wins. LiveData would ignore the second observe with the same wrapper on the same owner anyway. I document that on wrap rather than inventing a replacement scheme. Swapping wrappers under a live registration would need a remove and re-add, and that could double-deliver. removeObserver keeps working unchanged for sticky observers, because they go through the same map.

The new methods are not overrides of LiveData methods. They are plain public methods on BusMutableLiveData, named observeSticky and observeStickyForever so callers can find them next to the existing ones. They call super.observe and super.observeForever directly with a sticky wrapper. Routing them through this class's own observe would wrap twice, because the override would wrap the already-wrapped observer with a non-sticky filter. Like observeForever, the sticky forever variant must be called on the main thread, which LiveData itself asserts.

The comments must be corrected. The class comment states flatly that observers only receive values posted after they subscribed. The BusMutableLiveData comment says values go to observers registered before the value was set. Both become false once the sticky path exists, so I reword them to describe the default and the opt-in. I also add short comments on observe and observeForever stating their no-replay behaviour, so the contrast with the sticky pair is clear at the call site.

Callers are unaffected. Posting sites use with(key).postValue, and that path is untouched. Observing sites use with(key, type).observe(owner, observer), which still goes through a non-sticky wrapper, so a fresh conversation list does not reload for an old "message_change" and "conversation_delete_action" does not re-run a stale deletion.

A test should pin down several things. On a channel with a value already set, observe delivers nothing until the next set, while observeStickyForever delivers the held value once, immediately. On an empty channel, a sticky observer receives the first set exactly once. A sticky lifecycle observer is not redelivered the same value after its owner goes through stop and start. Registering the same observer plainly and then sticky keeps the plain behaviour. removeObserver on a sticky observer stops delivery.

@@ -9,9 +9,11 @@
 import java.util.Map;
 
 /**
- * Process-wide event bus built on LiveData: one channel per key. Observers only receive values
- * posted after they subscribed (a value posted earlier is not replayed), so opening a screen
- * does not re-run an old event.
+ * Process-wide event bus built on LiveData: one channel per key. By default observers only
+ * receive values posted after they subscribed (a value posted earlier is not replayed), so
+ * opening a screen does not re-run an old event. Subscribers that need the value a channel
+ * already holds, such as a result posted before they existed, use
+ * {@link BusMutableLiveData#observeSticky} or {@link BusMutableLiveData#observeStickyForever}.
  */
 public class LiveDataBus {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * A channel: setValue/postValue deliver to observers registered before the value was set.
+     * A channel: setValue/postValue deliver to observers registered before the value was set,
+     * and additionally to sticky observers, which also get the value held when they subscribe.
      */
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
 
@@ -56,14 +59,35 @@
             super.setValue(value);
         }
 
+        /**
+         * Observes values set after this call only; the value already held is not delivered.
+         */
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
+        /**
+         * Observes values set after this call only, without a lifecycle.
+         */
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        /**
+         * Like {@link #observe}, but the value already held (if any) is also delivered once the
+         * owner is active, so a value posted before this subscription is not lost.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        /**
+         * Like {@link #observeForever}, but the value already held (if any) is delivered at once.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
@@ -78,7 +102,11 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<? super T> wrap(Observer<? super T> observer) {
+        /**
+         * Wraps observer so it skips the value held at subscription unless sticky. An observer
+         * registered again reuses its first wrapper, so its first sticky choice stays in effect.
+         */
+        private Observer<? super T> wrap(Observer<? super T> observer, boolean sticky) {
             synchronized (wrappers) {
                 Observer<? super T> existing = wrappers.get(observer);
                 if (existing != null) {
@@ -86,7 +114,7 @@
                 }
                 final int startVersion = version;
                 Observer<T> wrapper = value -> {
-                    if (version > startVersion) {
+                    if (sticky || version > startVersion) {
                         observer.onChanged(value);
                     }
                 };
